The challenge page's profile-check flow does not hold up. If a logged-in user with an incomplete profile taps a button, they are sent to registration. When they come back, the page has forgotten which button they pressed, so they must tap again. Quick repeated taps each send their own check, which can open registration several times.

The page should act once per tap while a check is running. After returning from registration, it should carry on with the original button. It must not send the user back to registration in a loop. The remembered button should survive the activity being recreated.

Today a click on any of the five buttons reads the is_login flag. If the user is logged in, onViewClicked hands view.getId() straight to presenter.checkIsPerfect and keeps nothing. The answer comes back later through isPerfect(viewId), which opens AcademicGuideActivity only for btn_guide, or through noPerfect(), which opens RegistActivity. Once noPerfect runs, the id of the clicked button is gone. Nothing in the activity records that the user went to registration or why.

The first consequence is on the way back. A user taps btn_guide and the presenter answers noPerfect, so RegistActivity opens. The user completes the profile and presses back, and they land on the same challenge page with nothing happening. To reach the guide they have to find and tap btn_guide again. With a remembered button id, the page can finish the job itself.

The second consequence is repeated taps. Nothing stops a second tap while the first check is still on its way. With the present lines, two fast taps on btn_guide by a user with an incomplete profile send two requests. Two noPerfect answers come back, and two RegistActivity instances are stacked. Two taps on different buttons race each other the same way.

I want the activity to keep a small amount of flow state. It needs the id of the button whose check is running or parked behind registration. It needs a flag that a check is in flight, a flag that noPerfect has sent the user to RegistActivity, and a flag that the check now running is the one made on return. A private helper sets the pending id and the in-flight flag and calls presenter.checkIsPerfect, so the first tap and the re-check follow the same path.

Clicks first return early while a check is in flight, before the login check, so an ignored tap neither shows the login dialog nor sends a request. Otherwise the click goes through the helper. isPerfect clears three of the four pieces of state before its existing branch. The group buttons still open nothing on a complete profile, because that is the current behaviour and the comment there stays true. noPerfect clears the in-flight flag. On a first answer it sets the awaiting flag and opens RegistActivity as before, and the comment about noPerfect carrying no view id gets a note that the id is now kept in the activity instead.

Resuming is done in onResume. I considered startActivityForResult, but that depends on RegistActivity setting a result, and I would have to change that activity too. onResume needs nothing from RegistActivity. When the awaiting flag is set, onResume clears it, marks the next answer as a re-check, and sends the check again for the pending id. On a first start or a return from AcademicGuideActivity the flag is false, so onResume does nothing new.

The re-check needs a loop guard. If the user backs out of RegistActivity without completing anything, a naive re-check would get noPerfect again and reopen registration. Backing out would then be impossible. So when noPerfect arrives for a re-check, it drops the pending id and leaves the user on the challenge page. Their next tap starts a fresh flow, and that can still lead to registration.

The in-flight flag has one risk. If a request fails and no callback runs, the buttons would stay dead. The view interface has a third callback, showMsg. The presenter probably reports failures through it, though that still has to be checked against ItsoChllengePresenter. showMsg therefore clears the in-flight and re-check flags before the toast, and the toast text is unchanged. If showMsg also fires alongside a success, the only effect is that taps are accepted a moment earlier.

The pending id and the awaiting flag are saved in onSaveInstanceState and read back in onCreate after the views are bound. Without this, the system could recreate the activity while RegistActivity is in front, and the return would silently lose the button. After a restore, onResume runs after onCreate, sees the awaiting flag and re-checks as usual. This relies on BaseActivity having the presenter ready by onResume, which is probably so since it is created through createPresenter during creation. The in-flight and re-check flags are not saved. A request in flight does not survive recreation, so starting with both false is correct.

Here is btn_guide under the present lines, for a logged-in user with an incomplete profile who fills it in. The tap opens RegistActivity, and back shows the challenge page idle. Under the new lines, the tap sets the pending id to btn_guide and opens RegistActivity. On return, onResume sends the check with btn_guide. isPerfect(btn_guide) then opens AcademicGuideActivity and clears the state. If the user backs out without filling anything in, the re-check gets noPerfect and the page stays put with the pending id at View.NO_ID.

Double taps now behave differently. Under the present lines, tapping btn_primary_primary_group twice quickly sends two checks. Under the new lines the second tap is ignored until the first answer arrives. A user who is not logged in sees the same login dialog as today, and no state is touched. A group button that passes the check still opens nothing, as before.

Callers are unaffected. HomeFragment only opens the activity, and the generated binding still calls onViewClicked(View) with the same signature. Tests should cover several things. A second tap during a pending check sends no second request. A return from registration re-checks with the original id and, for btn_guide, opens the guide on isPerfect. A noPerfect on the re-check does not start RegistActivity again. showMsg re-enables taps. A recreated activity with the awaiting flag saved still re-checks on resume.

@@ -45,6 +45,18 @@
     @BindView(R.id.iv_backdrop_content)
     ImageView ivBackdropContent;
 
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+    private static final String KEY_AWAITING_REGIST = "awaiting_regist";
+
+    // Id of the button whose profile check is running or is waiting for registration to finish.
+    private int pendingViewId = View.NO_ID;
+    // True while a checkIsPerfect request has been sent and no answer has arrived yet.
+    private boolean checkInFlight;
+    // True after noPerfect opened RegistActivity and before this page comes back to the front.
+    private boolean awaitingRegist;
+    // True while the check sent on return from RegistActivity is waiting for its answer.
+    private boolean recheckAfterRegist;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,12 @@
         titleBar.setTitleBarBackEnable(this);
 
         loadPic();
+
+        // Keep the remembered button if the activity was recreated while RegistActivity was open.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+            awaitingRegist = savedInstanceState.getBoolean(KEY_AWAITING_REGIST, false);
+        }
     }
 
     private void loadPic() {
@@ -76,10 +94,44 @@
         return new ItsoChllengePresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from RegistActivity: run the check once more for the button that sent the
+        // user there, so a completed profile carries on to the chosen page.
+        if (awaitingRegist) {
+            awaitingRegist = false;
+            if (pendingViewId != View.NO_ID) {
+                recheckAfterRegist = true;
+                sendCheck(pendingViewId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+        outState.putBoolean(KEY_AWAITING_REGIST, awaitingRegist);
+    }
+
+    private void sendCheck(int viewId) {
+        pendingViewId = viewId;
+        checkInFlight = true;
+        presenter.checkIsPerfect(viewId);
+    }
+
 
     @OnClick({R.id.btn_primary_primary_group, R.id.btn_primary_advanved_group, R.id.btn_junior_high_group,
             R.id.btn_senior_high_group, R.id.btn_guide})
     public void onViewClicked(View view) {
+
+        // One check at a time: taps that arrive before the answer are ignored, so a quick double
+        // tap cannot open RegistActivity twice.
+        if (checkInFlight) {
+            return;
+        }
 
         // is_login defaults to false, so with no stored flag the login dialog opens and no request
         // is sent.
@@ -90,13 +142,17 @@
             return;
         }
 
-        // presenter comes from BaseActivity. The clicked id travels with the request and returns
-        // in isPerfect.
-        presenter.checkIsPerfect(view.getId());
+        // sendCheck remembers the clicked id and sends it with the request; presenter comes from
+        // BaseActivity and the id returns in isPerfect.
+        sendCheck(view.getId());
     }
 
     @Override
     public void isPerfect(int viewId) {
+
+        checkInFlight = false;
+        recheckAfterRegist = false;
+        pendingViewId = View.NO_ID;
 
         // Only btn_guide leads anywhere on a complete profile. The four group buttons reach this
         // method and open nothing.
@@ -107,13 +163,27 @@
 
     @Override
     public void showMsg(String msg) {
+        // Failed checks probably end here, so the buttons must accept taps again.
+        checkInFlight = false;
+        recheckAfterRegist = false;
         mCommonUtil.toast(msg);
     }
 
     @Override
     public void noPerfect() {
+        checkInFlight = false;
+
+        if (recheckAfterRegist) {
+            // The user already went through RegistActivity for this button and came back without
+            // completing the profile. Opening it again would trap them in a loop, so stay here.
+            recheckAfterRegist = false;
+            pendingViewId = View.NO_ID;
+            return;
+        }
+
         // noPerfect carries no view id, so an incomplete profile opens RegistActivity whichever
-        // button was pressed.
+        // button was pressed. The button stays in pendingViewId and is checked again in onResume.
+        awaitingRegist = true;
         startActivity(new Intent(this, RegistActivity.class));
     }
 }
